On the referral screen, Share and Copy can be tapped before the referral code has loaded, or after loading it has failed. Share then sends the invitation text with whatever the code view happens to hold, and Copy overwrites the clipboard with the same content, so a friend can receive an invitation that has no usable code. Both actions should be unavailable, and look unavailable, until there is a non-blank code, and should then use exactly the code that was received. The shared text and the back button must stay as they are.

Both click handlers in onViewCreated take their value from binding.referralCodeText.text at the moment of the tap. That view is filled only in renderState, when the collected state is a SuccessState. Nothing ties the two together, so from the moment the listeners are set until the first success, the handlers work on whatever text the view starts with. Loading and error states do not write to the view, so a failed request leaves the screen in that condition for as long as it stays open.

The consequence is worse than a dead button. Share opens a chooser with contentStr, which is the app name, a newline and the referral message, followed by the view's text. If the view starts empty, the recipient gets an invitation that stops right after the message. Copy replaces the user's clipboard with the same useless value. Neither case gives the user any sign that the code was missing.

The root cause is that a TextView serves as the data store. A view always has some text, so the handlers cannot tell "no code yet" from "here is the code". I want the fragment to hold the received code as a nullable value, referralCode, where null means there is nothing to share or copy. The text view then goes back to being display only, and the handlers read the field.

The smallest alternative is to leave the handlers alone and check in each one whether the view's text is blank. That fails if the layout ever gives the view placeholder text, because a placeholder is not blank and would be shared as if it were a code. It also leaves both controls looking active while they do nothing. Another option is to remember the tap and run the action once the code arrives, but a share chooser that opens seconds after a tap, perhaps when the user has moved on, is a surprise I do not want to introduce.

So a single function, updateReferralCode, sets the field and switches shareButton and copyButton to match. Keeping both jobs in one place means the enabled state cannot drift from the stored value. isEnabled alone is enough to stop the taps, but copyButton is probably a plain image that looks the same when disabled, so I also lower the alpha of both controls to 0.4f and restore it to 1f when a code is present. The handlers still use a safe call on referralCode, which suits a nullable property and costs nothing.

With a concrete value, suppose the user taps Share while the request is still running and the code view is empty. Today the chooser opens with contentStr plus an empty string. With the new lines referralCode is null, the button is disabled, and no chooser opens. Once a SuccessState arrives with the code "ABC123", both versions share contentStr followed directly by "ABC123", and both put "ABC123" on the clipboard. The shared text therefore stays the same in the case that already works, including the absence of a separator.

A successful state can also carry a blank code. Today "" is written into the view, and Share and Copy go on to use it. I treat a blank code as no code: the view still shows what was received, but referralCode becomes null and both actions stay off. If a blank value followed a good one, the actions would switch off again, which is right because the screen would no longer show a code either. I declare the field and the parameter as CharSequence?, since that is what the text property accepts, so the helper makes no stricter assumption about the type of SharedState.code.

The fragment can outlive its view, so the field could carry a code over from an earlier view. For that reason onViewCreated calls updateReferralCode(null) before the listeners are set and before renderState(). The order matters, because if the view model's state already holds a success, the collector may deliver it as soon as it is launched, and a later reset would wipe that out. Loading and error states still change nothing, so a code that has already arrived remains usable during a later load.

I move the bodies of the two handlers into shareReferralCode and copyReferralCode, each taking the code as a parameter. A function that needs a code then cannot be called without one, and onViewCreated is left with only the wiring. Building the message at tap time instead of when the view is created uses the same two string resources, so the result does not differ. The !! on the clipboard service stays, as does the cast to SharedState, which still throws for any other payload.

This does not add a retry. viewModel.getReferralCode() is still called once per created view, so after a failed load the two actions stay off until the screen is opened again. That is still better than sending an invitation without a code. Elsewhere in the program ReferFragment is used as a cast target, and one caller fetches its HostActivity through a0(); neither relies on the handlers or on the text view.

A test should pin down the transitions. Before any success, both controls are disabled, and clicking them starts no activity and leaves the clipboard alone. After a success with "ABC123", both are enabled, the shared text ends with "ABC123" and the clipboard holds exactly that. A success with a blank code leaves both disabled. Recreating the view without a success must start from the disabled state again, which guards the reset in onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code and lets them share it, copy it or leave the screen. The binding
- * is built by hand from the inflated layout. The click handlers read the code straight from the
- * text view. A coroutine tied to the view lifecycle copies each successful state from the view
- * model into that view, and it is launched before the code is requested.
+ * is built by hand from the inflated layout. A coroutine tied to the view lifecycle copies the code
+ * of each successful state from the view model into the text view, and it is launched before the
+ * code is requested. The fragment also keeps that code, and the click handlers share and copy the
+ * kept value. Both actions stay disabled and dimmed until there is a code to use.
  */
 package com.garlelio.customer.feature.profile.refer
 
@@ -27,6 +28,9 @@
 import profile.SharedState
 import uistate.SuccessState
 import kotlinx.coroutines.launch
+
+// Opacity of the share and copy controls while there is no code for them to use.
+private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
 
 @AndroidEntryPoint
 class ReferFragment : Hilt_ReferFragment<ReferBinding>() {
@@ -64,28 +68,58 @@
 
     private val viewModel: ProfileUseCase by viewModels()
 
+    /**
+     * The code last received for the current view, or null while there is nothing to share or copy.
+     * Set it only through updateReferralCode, which keeps the two actions in step with it.
+     */
+    private var referralCode: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding!!
-        // The code is appended at click time with no separator, so the shared text ends with the
-        // message followed directly by whatever the code view shows then.
-        val contentStr = getString(R.string.app_name) + "\n" + getString(R.string.lbl_share_referral_code_msg)
+        // The fragment can outlive its view, so a new view must not start with an earlier code. This
+        // has to run before renderState, which may deliver a code straight away.
+        updateReferralCode(null)
         binding.shareButton.setOnClickListener {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, contentStr + binding.referralCodeText.text)
-            startActivity(Intent.createChooser(shareIntent, null))
+            referralCode?.let { code -> shareReferralCode(code) }
         }
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.copyButton.setOnClickListener {
-            // The !! makes a missing clipboard service throw here instead of skipping the copy.
-            val clipboard = requireContext().getSystemService(ClipboardManager::class.java)!!
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, binding.referralCodeText.text))
+            referralCode?.let { code -> copyReferralCode(code) }
         }
 
         renderState()
         viewModel.getReferralCode()
+    }
+
+    /**
+     * Keeps the code for the click handlers and switches both actions on or off to match. A blank
+     * code counts as no code.
+     */
+    private fun updateReferralCode(code: CharSequence?) {
+        referralCode = code?.takeUnless { it.isBlank() }
+        val hasCode = referralCode != null
+        val binding = this.binding!!
+        for (action in listOf<View>(binding.shareButton, binding.copyButton)) {
+            action.isEnabled = hasCode
+            action.alpha = if (hasCode) 1f else UNAVAILABLE_ACTION_ALPHA
+        }
+    }
+
+    private fun shareReferralCode(code: CharSequence) {
+        // The code follows the message directly, with no separator.
+        val contentStr = getString(R.string.app_name) + "\n" + getString(R.string.lbl_share_referral_code_msg)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, contentStr + code)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun copyReferralCode(code: CharSequence) {
+        // The !! makes a missing clipboard service throw here instead of skipping the copy.
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, code))
     }
 
     private fun renderState() {
@@ -93,9 +127,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 if (state is SuccessState<*>) {
-                    // Loading and error states leave the previous text in place. Any payload that
-                    // is not a SharedState throws ClassCastException.
-                    this@ReferFragment.binding!!.referralCodeText.text = (state.data as SharedState).code
+                    // Loading and error states leave the previous text and actions in place. Any
+                    // payload that is not a SharedState throws ClassCastException.
+                    val code = (state.data as SharedState).code
+                    this@ReferFragment.binding!!.referralCodeText.text = code
+                    updateReferralCode(code)
                 }
             }
         }
